The quote holds five-level bid and ask depth, but only the scalar prices have display helpers. Anyone showing the order book has to reach into the raw arrays, index them and divide by 100 themselves. Those arrays are also unreliable to index. A quote built from a PublicityRes can carry fewer than five entries, or none. A quote built from a buffer has none until it is read. Careless indexing can therefore throw. I want a safe way to ask for the bid or ask price and volume at a given depth level. Prices should be scaled like the other displayed prices, and a level that does not exist should quietly give zero.

Today the four depth arrays, stockDidPrice, stockDidVolume, stockOfferPrice and stockOfferVolume, can only be reached through their plain getters. The class already has a family of getShow methods that turn the scaled integers back into display doubles: open, high, low, close, change, amplitude and previous close. None of them covers the depth prices. Any screen that draws a bid/ask ladder has to repeat the division by 100 and do its own bounds checks.

Those bounds checks matter because the arrays are not always five long. read fills them with readIntArray at a count of 5. The PublicityRes constructor, however, sizes them from the source lists through longListToIntArray. A null or empty list gives an empty array, and a short list gives a short array. A quote made with the buffer constructor that has not been read yet still holds null in all four. Indexing getStockDidPrice()[0] then throws ArrayIndexOutOfBoundsException in the first case and NullPointerException in the second.

I will add level-based accessors next to the existing getShow methods. getShowDidPrice and getShowOfferPrice take a level and return the price divided by 100, matching getShowStockOpen and the others. getDidVolume and getOfferVolume take a level and return the raw int, just as getShowStockTotalVolNo hands back volume unscaled. Level 0 is the best bid or ask. Every accessor goes through one private levelValue helper. That helper returns 0 when the array is null, when the level is negative, or when the level is at or past the array length. Keeping the guard in one place means the four accessors cannot drift apart.

I considered returning Double.NaN or throwing for a missing level. Zero fits better here. The other fields of a quote built from PublicityRes already sit at 0 or null when they have no source, and a display that formats 0 as an empty slot is the usual case for an order book. NaN would leak into string formatting. Throwing would push the same try/catch onto every caller, which is exactly what this is meant to remove. The cost is that a level that is really quoted at zero and a level that is missing look the same. For depth display that is acceptable.

The level count is currently the bare literal 5, written four times in read. I will give it a name, DEPTH_LEVELS, and make it public so a UI can loop over the levels without hard-coding the number again. read then passes DEPTH_LEVELS instead of 5, so the wire layout stays exactly as it is: still five ints per array, in the same order. I will also update the comment above those calls so it names the constant instead of the literal.

Here is an example. After read, suppose stockDidPrice is [1250, 1249, 1248, 1247, 1246]. getShowDidPrice(0) gives 12.5, getShowDidPrice(4) gives 12.46, and getShowDidPrice(5) gives 0.0. Today the caller would index [5] and get an exception. Now take a quote built from a PublicityRes whose offer volume list is [300, 200]. getOfferVolume(1) gives 200, and getOfferVolume(2) gives 0 where direct indexing throws. A freshly constructed buffer quote that has not been read gives 0 for every level of every side instead of a NullPointerException.

Nothing existing changes. The array getters and setters stay. The PublicityRes mapping still produces arrays of the source length, so its comment remains true. What callers do today with stockChange, stockHigh, stockPreClose and the refresh fields is untouched. The new names do not clash with the existing getStockDidVolume-style getters, and because they take a parameter, Kotlin callers will not see them as properties.

A test should pin down several things. The first is scaling and level order on a fully read quote. The second is the zero result at level DEPTH_LEVELS and at -1. The third is the zero result for a quote from a PublicityRes with empty or short lists. The last is that all four accessors return 0 on an unread buffer-built quote, and that read still consumes the same number of bytes as before.

@@ -123,6 +123,11 @@
      * 方向
      */
     private int refreshDire;
+
+    /**
+     * 买卖盘档位数
+     */
+    public static final int DEPTH_LEVELS = 5;
 
     /**
      * Maps a PublicityRes into the scaled integer fields, and the (int) casts truncate toward
@@ -170,6 +175,17 @@
             arr[i] = list.get(i).intValue();
         }
         return arr;
+  }
+
+  /**
+   * Returns the value at the given depth level, 0 being the best bid or ask, or 0 when the array
+   * was never filled or is shorter than the level asked for.
+   */
+  private int levelValue(int[] arr, int level){
+        if(arr == null || level < 0 || level >= arr.length){
+            return 0;
+        }
+        return arr[level];
   }
 
     /**
@@ -239,11 +255,11 @@
             this.stockTotalVol = readBuffer.readLongLE();
             this.stockTotalVal = readBuffer.readLongLE();
             // Bid prices, bid volumes, ask prices and ask volumes follow one another, each read
-            // with a count of 5.
-            this.stockDidPrice = readIntArray(readBuffer,5);
-            this.stockDidVolume = readIntArray(readBuffer,5);
-            this.stockOfferPrice = readIntArray(readBuffer,5);
-            this.stockOfferVolume = readIntArray(readBuffer,5);
+            // with a count of DEPTH_LEVELS.
+            this.stockDidPrice = readIntArray(readBuffer,DEPTH_LEVELS);
+            this.stockDidVolume = readIntArray(readBuffer,DEPTH_LEVELS);
+            this.stockOfferPrice = readIntArray(readBuffer,DEPTH_LEVELS);
+            this.stockOfferVolume = readIntArray(readBuffer,DEPTH_LEVELS);
             this.refreshIndex = readBuffer.readLongLE();
             this.refreshTime = readBuffer.readIntLE();
             this.refreshPrice = readBuffer.readIntLE();
@@ -519,6 +535,29 @@
 
     public double getShowStockTotalVal(){
         return (double) this.stockTotalVal / 10000;
+    }
+
+    /**
+     * Bid and ask prices at a depth level, 0 being the best, divided by 100 like the other prices.
+     * A level that is not present gives 0.
+     */
+    public double getShowDidPrice(int level){
+        return (double) levelValue(this.stockDidPrice, level) / 100;
+    }
+
+    public double getShowOfferPrice(int level){
+        return (double) levelValue(this.stockOfferPrice, level) / 100;
+    }
+
+    /**
+     * Bid and ask volumes at a depth level, unscaled; a level that is not present gives 0.
+     */
+    public int getDidVolume(int level){
+        return levelValue(this.stockDidVolume, level);
+    }
+
+    public int getOfferVolume(int level){
+        return levelValue(this.stockOfferVolume, level);
     }
 
     @Override
